Only a rejected attachment is checked to have its error cleared by a new family choice. The Generate validation errors get no such check. The rejection test also never confirms the attachment list is unchanged, and it leaves thirty fake files on the shared window for later tests.

The attachment test fills `view.formDTO.attachments` with thirty `File` objects and presses `plusButton`. It asserts the limit message "No se pueden adjuntar más de 30 archivos". It then picks family index 1 and expects the label to go back to a single space. It says nothing about the list itself, so a + handler that showed the message but still added a file would pass. The thirty entries also stay on the view after the test ends. Because the application is launched once and shared, any later test that does not call `setFormDTO` inherits them.

I want to sharpen this test in two ways. First, assert that the list still holds exactly 30 entries after the rejected click. Second, clear the list at the end so the shared window is left as the test found it. Clearing the list is simpler than swapping in a fresh `FormData`, and it does not change what the family assertion checks.

The comment "Any new family choice resets the error label" is currently backed only by the attachment error. It should also hold for errors produced by `generarBT`. I add a separate test for that. It selects the autoarchivo channel with `f3101FullFileFiling` and empties `cuitDeclaranteTF`, because the generation test fills it and test order is not fixed. It then presses Generate and asserts that the label now shows something other than a single space.

I deliberately do not assert the exact message. For this procedure, validation probably reports the missing CUIT first, but that is not shown here. The new test only needs some error to appear and then be cleared. Validation stops before any dialog opens, so running inside `invokeAndWait` is safe. After `familiaCB.setSelectedIndex(1)`, the label must again read " ".

Example: today, a + handler that added a 31st file while showing the message would still pass. With the new check, it fails on `assertEquals(30, ...)`. Likewise, a Generate error that survived a family change currently goes unnoticed. With the new test, that case fails on the final `assertEquals(" ", ...)`.

@@ -161,6 +161,22 @@
 	}
 
 	@Test
+	public void unaNuevaFamiliaLimpiaElErrorDeGenerar() throws Exception {
+		enSwing(new Runnable() {
+			public void run() {
+				elegir(DocumentCatalog.categoryAutoarchivo, DocumentCatalog.f3101FullFileFiling);
+				// The generation test fills the CUIT, so it is emptied to make Generate fail here.
+				((JTextField) componente(view.getComponent(), "cuitDeclaranteTF")).setText("");
+				pulsar("generarBT");
+				assertFalse(" ".equals(view.errorLabel.getText()));
+
+				view.familiaCB.setSelectedIndex(1);
+				assertEquals(" ", view.errorLabel.getText());
+			}
+		});
+	}
+
+	@Test
 	public void adjuntoRechazadoMuestraSuMensajeYUnaNuevaEleccionLoLimpia() throws Exception {
 		enSwing(new Runnable() {
 			public void run() {
@@ -171,10 +187,15 @@
 				}
 				pulsar("plusButton");
 				assertEquals("No se pueden adjuntar m\u00e1s de 30 archivos", view.errorLabel.getText());
+				// The rejected click adds nothing to the list.
+				assertEquals(30, view.formDTO.attachments.size());
 
 				// Any new family choice resets the error label to a single space.
 				view.familiaCB.setSelectedIndex(1);
 				assertEquals(" ", view.errorLabel.getText());
+
+				// The window is shared, so the fake attachments are not left for other tests.
+				view.formDTO.attachments.clear();
 			}
 		});
 	}
